The drawer always lists every category and then every tool, under two plain headings that do nothing when tapped. Someone who mainly opens it for the tools has to go past all the categories each time, and on a short screen that takes most of the room. Let users fold and unfold each section by tapping its heading, with the heading saying which of the two a tap will do. Both sections start unfolded, and the fold state survives a recreation such as a rotation. While the categories are folded, the heading must still show which category is chosen.

Today each section of the drawer is a bold `Text` heading followed directly by a `forEach`: "分类" over `filters`, then "工具" over `drawerToolIcons`. Neither `forEach` has a condition, so every item is composed whenever the sheet is. The headings have only padding and a font weight, so a tap on them does nothing. The tools sit below all the categories, and the user has no way to move them up.

Making the sheet scroll would be another answer to a short screen, but it solves a different problem. The tools would still come after the full category list, and the user would scroll past it on every visit. Reordering the sections would just move the same cost to people who mainly filter. Folding lets each user decide which list takes up the space, and it leaves the default appearance close to what it is now, because both sections start unfolded.

The state fits next to `chosen`, which is already a `rememberSaveable` value. Two booleans, `categoriesExpanded` and `toolsExpanded`, both starting at `true`, are handled the same way, so a rotation does not reopen a section the user has just folded. I keep them independent instead of letting one section close the other, because a user with enough room may want both open. Storing them in the view model or in preferences would be more than this needs, since they describe only how this drawer is displayed. A completely fresh start therefore shows both sections unfolded again.

Both headings need the same behaviour, so I put it in one private composable, `DrawerSectionHeader`, which takes the title, the expanded flag and a toggle callback. It is a full-width `Row` with the bold title taking the free width and a short word at the end. I choose words, "收起" and "展开", over an arrow icon because they need no new drawable or icon library, and the drawer's own headings are Chinese text already. The same word is passed as `onClickLabel`, so an accessibility service can announce what the tap does as well.

The order of the modifiers matters here. The heading has 20.dp of padding on every side, and if `clickable` came after `padding`, only the inner line of text would respond. With `clickable` placed first, the padded area is part of the tap target, which gives a comfortable target without changing the spacing around the title.

Folding the categories has one side effect that needs handling: the entries go away, and with them any sign of which filter is active. A user could then look at a short list of anniversaries and not know why it is short. So the folded heading includes `chosen`. For example, if `chosen` is "工作", the heading is "分类" today whatever the user does. Under the new code it reads "分类" with "收起" at the end while the section is open, and "分类：工作" with "展开" once it is folded. With the starting value the folded heading reads "分类：全部", which is still useful because it says that nothing is filtered out. The tools have no such choice, so their heading stays "工具" in both states and only the word at the end changes.

For the lists themselves, a condition in front of each `forEach` is enough. When `categoriesExpanded` is false the loop over `filters` is skipped and no entry is composed; when it is true the loop runs as it does now. I leave out an animation, because the heading itself already shows the result of the tap. The recount is tied to `drawerState.isOpen` and not to the fold state, so a folded section still gets fresh counts, and they are there when the user unfolds it. The comment above the category loop says that refreshed counts show up there, which will hold only while the section is unfolded, so I adjust it.

Folding must not alter the filter. The toggle callbacks only flip their own boolean; they do not touch `chosen`, and they do not call the view model or `onClose`. The drawer therefore stays open after a tap on a heading, which is what someone who folds the categories to reach a tool needs. The signature of `Drawer` stays as it is, so callers have nothing to adapt.

A Compose UI test should first check that both lists are present on first display and that tapping "分类" removes the category entries while the tools remain. It should then check that the folded heading carries the chosen title, that a second tap brings the entries back, and that `onClose` is not called by either tap. A test with a state restoration tester should fold one section, recreate the content and expect that section still folded and the other still open.

@@ -4,10 +4,15 @@
  * view model to recount. Tapping a category marks it chosen, maps its title through
  * drawerCategories to a category number for vm.setCategory and closes the drawer. Tapping a tool
  * closes the drawer and then runs the tool's handler with the composition's context.
+ * Tapping a section's heading folds or unfolds that section and leaves the drawer open; the folded
+ * category heading also names the chosen category.
  */
 package com.dev.module_anniversary.fragment.first_page
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DrawerState
@@ -33,6 +38,25 @@
 /** Category of each filter entry, as the view model numbers them. */
 private val drawerCategories = mapOf("全部" to 3, "生活" to 0, "工作" to 1, "纪念日" to 2)
 
+/**
+ * Heading of a drawer section. The whole row is the tap target, and the word at its end says what
+ * the next tap does: fold the section while it is expanded, unfold it otherwise.
+ */
+@Composable
+private fun DrawerSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val action = if (expanded) "收起" else "展开"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Ahead of the padding, so that the padded area reacts to taps as well.
+            .clickable(onClickLabel = action, onClick = onToggle)
+            .padding(20.dp)
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        Text(text = action)
+    }
+}
+
 /** Side drawer: the category filter with its counts, then shortcuts to the tools. */
 @Composable
 internal fun Drawer(vm: AnniversaryViewModel, drawerState: DrawerState, onClose: () -> Unit) {
@@ -42,16 +66,25 @@
     val filters by vm.drawerIconsState.collectAsStateWithLifecycle()
     // Saved across recreation and matched against entry titles; it starts on the "全部" entry.
     var chosen by rememberSaveable { mutableStateOf("全部") }
+    // Fold state of the two sections, saved in the same way; both start unfolded.
+    var categoriesExpanded by rememberSaveable { mutableStateOf(true) }
+    var toolsExpanded by rememberSaveable { mutableStateOf(true) }
     // Keyed on the open flag, so the effect restarts on each open and each close but recounts only
     // when the drawer has just opened.
     LaunchedEffect(drawerState.isOpen) {
         if (drawerState.isOpen) vm.updateDrawerCounts()
     }
     ModalDrawerSheet {
-        Text(text = "分类", modifier = Modifier.padding(20.dp), fontWeight = FontWeight.Bold)
+        // The folded heading names the chosen category, as no entry is there to show it.
+        DrawerSectionHeader(
+            title = if (categoriesExpanded) "分类" else "分类：$chosen",
+            expanded = categoriesExpanded,
+            onToggle = { categoriesExpanded = !categoriesExpanded }
+        )
         // One entry per item of the view model's list, with its count as the badge; the list is
-        // collected with the lifecycle, so counts refreshed on open show up here.
-        filters.forEach { item ->
+        // collected with the lifecycle, so counts refreshed on open show up here while the section
+        // is unfolded.
+        if (categoriesExpanded) filters.forEach { item ->
             NavigationDrawerItem(
                 label = { Text(text = item.title) },
                 icon = { Image(painter = painterResource(id = item.iconRes), contentDescription = null, modifier = Modifier.size(24.dp)) },
@@ -66,10 +99,14 @@
             )
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp))
-        Text(text = "工具", modifier = Modifier.padding(20.dp), fontWeight = FontWeight.Bold)
+        DrawerSectionHeader(
+            title = "工具",
+            expanded = toolsExpanded,
+            onToggle = { toolsExpanded = !toolsExpanded }
+        )
         // Tool entries are never marked selected, and the drawer is asked to close before the
         // handler starts the tool's activity.
-        drawerToolIcons.forEach { item ->
+        if (toolsExpanded) drawerToolIcons.forEach { item ->
             NavigationDrawerItem(
                 label = { Text(text = item.title) },
                 icon = { Image(painter = painterResource(id = item.iconRes), contentDescription = null, modifier = Modifier.size(24.dp)) },
